An ad in the server list counts as seen the instant its card is shown, so an ad that merely scrolls past on the way to a server is marked although nobody had time to look at it. The seen mark should mean that the user had a real chance to notice the ad. Count an ad as seen only after its card has stayed shown for one second without a break. If the card goes away sooner, it is not marked, and the next showing starts again from zero. Tapping the ad counts as seeing it straight away.

AdCardEffect runs a single check: if shown is true, it calls actions.adSeen(ad) immediately, and otherwise it does nothing. There is no notion of time in it. A card that is shown for a fraction of a second during a scroll produces exactly the same mark as one the user reads, which makes the mark close to meaningless in a list that people mostly scroll through.

The effect is the right home for the wait, because invoke is already a suspend function and the work belongs to one card. The list's screen builds the effect with a shown flag and a null continuation, and it probably restarts the effect when that flag changes, since otherwise a card that becomes shown later would never be marked today. Under that assumption, a card that leaves cancels the running effect, so a suspended wait simply ends there and adSeen is never reached. I need to check that keying, because the whole "left too soon" case rests on it. The constructor stays as it is, so the caller needs no change.

A bare delay of one second would cover scrolling but would introduce a new hole. A user who taps an ad after a third of a second may be taken to another screen, the effect would be cancelled, and an ad that was actually opened would stay unseen. Today that ad is marked, so this would be a step backwards for the clearest possible sign of interest. The tap therefore has to cut the wait short.

The tap arrives in FunctionRef under tag 9, which casts the argument to AdButton and hands its link to handleLink. That object has no PanelActions, so it cannot set the mark itself, and giving it one would mean changing how it is constructed. Instead I let it announce the tapped ad on a small shared flow private to this file, and the waiting effect listens for its own ad. withTimeoutOrNull around first expresses "one second or a tap, whichever comes first" directly, and adSeen is still called from one place only.

The order within the tap matters. The announcement goes before handleLink, because the link may lead away from the list. The emission does not suspend; it needs a buffer of one, since tryEmit on a flow with no replay and no buffer fails while someone is collecting. The effect is then resumed through its dispatcher, and I expect that to happen before the next frame can remove the card, but it deserves a try on a device with an ad that opens a screen inside the app. The flow has no replay, so a tap on an ad whose second is already over finds no listener for it and is not held for later. handleLink still receives the same link and its result is still what the function returns.

Some concrete cases. With shown true and the card gone after 300 ms, the present code has already called adSeen once at the start; with the wait it is not called at all. With the card left in place, the call moves from the start to 1000 ms. With a tap at 300 ms, the wait ends then and adSeen follows at once rather than at 1000 ms. With shown false, nothing is called before or after.

Two smaller consequences are worth accepting. Each new showing waits its own second, even for an ad that was marked earlier, which is consistent with the current code marking on every run rather than remembering anything. And the second is plain elapsed time, so it probably keeps running if the app goes to the background while the card is still composed; excluding that would need lifecycle knowledge that the effect does not have. I also keep separate short looks from adding up, because several glimpses in passing are still not a look.

Tests should use virtual time and a recording stand-in for the panel actions. They should pin down no call just under 1000 ms, one call after it, no call when the effect is cancelled at 300 ms, and no call when shown is false. For taps, a tap on the same ad should mark it early, a tap on a different ad must not end this card's wait, and handleLink should be called with the ad's link whether or not any card is waiting.

@@ -1,11 +1,15 @@
 /*
  * What the server rows and ads run: opening a config or its country's list, the login for locked
- * servers, a config in a client app, votes from the list, the ad's link and its seen mark.
+ * servers, a config in a client app, votes from the list, the ad's link and its seen mark, which
+ * waits until the card has been shown for a moment or the ad is tapped.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A server row's actions: tags 0 and 2 open its config, 1 and 3 the server list of its country. */
 class ServerAction(private val linkHandler: LinkHandler, private val server: Server, private val tag: Byte) : Action {
@@ -51,14 +55,44 @@
     override fun invoke(argument: Any?): Any? {
         val handler = receiver as LinkHandler
         return when (tag.toInt()) {
-            9 -> handler.handleLink((argument as AdButton).link)
+            9 -> {
+                val ad = argument as AdButton
+                // Told first: the link may lead away from the list and end the card's effect.
+                AdViewWait.tapped(ad)
+                handler.handleLink(ad.link)
+            }
             10 -> handler.resolveUrl(argument as String)
             else -> super<MethodReference>.invoke(argument)
         }
     }
 }
 
-/** An ad card's effect: once it is shown (shown), the ad counts as seen. */
+/**
+ * When an ad counts as seen: once its card has stayed shown for [VIEW_MS] without a break, or as
+ * soon as the ad is tapped.
+ */
+private object AdViewWait {
+    /** Time enough to notice an ad, but more than a card gets that only scrolls past. */
+    private const val VIEW_MS = 1000L
+
+    /** The ads as they are tapped; a tap that no card waits for is not kept. */
+    private val taps = MutableSharedFlow<AdButton>(extraBufferCapacity = 1)
+
+    /** Ends the wait of the card that shows [ad], if it still waits. */
+    fun tapped(ad: AdButton) {
+        taps.tryEmit(ad)
+    }
+
+    /** Returns when [ad] counts as seen; cancelled with the card's effect if the card goes sooner. */
+    suspend fun awaitSeen(ad: AdButton) {
+        withTimeoutOrNull(VIEW_MS) { taps.first { it == ad } }
+    }
+}
+
+/**
+ * An ad card's effect: once it is shown (shown) for long enough, or its ad is tapped, the ad counts
+ * as seen. Each showing waits anew.
+ */
 class AdCardEffect(
     private val shown: Boolean,
     private val actions: PanelActions,
@@ -67,7 +101,9 @@
     continuation: Continuation<*>?,
 ) : ComposeEffect() {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
-        if (shown) actions.adSeen(ad)
+        if (!shown) return Unit
+        AdViewWait.awaitSeen(ad)
+        actions.adSeen(ad)
         return Unit
     }
 }
